When the commute address lookup returns no home or no station address, the view model crashes while reading the first entry. Loading is never cleared, and the id and text from an earlier load stay in place. Office parsing survives an empty list, but it also keeps showing the previous office text. Home and station results are also written into one shared list, so each load replaces the other's.

An empty result should leave that address blank: no text and id 0. The loading flag should always be cleared, and home and station results should be kept apart.

The three parsing methods, setHomeAddressData, setOfficeAddressData and setStationAddressData, follow the same pattern. Each turns the incoming list of maps into Address objects and stores the list in a LiveData. It then reads the first entry, publishes its text and clears the loading flag. Home and station also copy the first entry's id into homeAddressId or stationAddressId. Home and station read that first entry with addressesLiveData.getValue().get(0) and never check the size. Office does check, with if (!addresses.isEmpty()), and posts nothing when the list is empty.

This gives three faults that all come from empty lists and shared state. First, an empty home or station list throws IndexOutOfBoundsException at get(0). setIsLoading(false) comes after that line, so an empty result crashes the screen's result handling and leaves the loading indicator on if the exception is caught higher up. The existing comments even say so. Second, when an address list shrinks to nothing, for example after the user deletes the only home address, homeAddressId and homeAddressData keep their old values. The activity copies getHomeAddressId() into its own homeAddressId array and passes that to deleteAddress, so a stale id would point at an address that no longer exists. Office has the same stale text problem: an empty list skips the post, and the old formatted text stays on screen. Third, home and station both call addressesLiveData.setValue, so whichever runs second overwrites the list the first one stored.

What I want is for an empty list to mean "this address is not set". The id goes back to 0, the value it has before any load. The text goes back to null, which is what a freshly created MutableLiveData holds before anything is posted. Both match the state of a screen that has loaded nothing yet, so the layout's data binding shows an empty field. Nothing new has to be handled downstream, because the screen already shows that state on first open. I choose null over an empty string on purpose: it is the LiveData's real initial state, not a new sentinel.

The loading flag must be cleared in every case. With the size check in place, setIsLoading(false) is reached on the empty path as well, so I don't need try/finally. Malformed maps that make the Address constructor throw are a different problem, and I leave that alone.

For the shared list, I split addressesLiveData into homeAddressesLiveData and stationAddressesLiveData. The field is private and has no getter, so nothing outside the class can depend on the name. Splitting is simpler than trying to order the calls. The two lookups probably arrive from one commute-address response handled by one observer, but I shouldn't rely on that ordering. Office already has its own officeAddressesLiveData, and that line stays as it is.

The loop that builds the Address list is the same three times. All three methods now need the same list building before their own empty-or-first logic, so I move it into a private helper, toAddresses, which keeps the input order. This is not a refactor for its own sake. It keeps the three methods identical in how they build the list, so the only difference between them is which field, id and text each one publishes. The helper is private and adds nothing to the public surface.

In the methods themselves, I stop reading the first entry back through addressesLiveData.getValue() and read it from the local addresses list. Once setValue has run on the main thread, both give the same object, so this changes no value. It just avoids going through the LiveData for data the method already holds. I keep setValue for the list LiveData and postValue for the text, as today. Switching the text to setValue would change when observers see it, and that is not what this fix is about.

For office, the non-empty path stays exactly as it was: the formatted address of the first entry is posted, and no office id is kept. The empty path now posts null instead of doing nothing, so a stale office text disappears just as the home and station texts do. That is a change a caller would notice, and it is intended: without it, office would be the one field that keeps showing old data after its list empties. I rewrite the inline comment that said a user without offices "has none", because it now needs to say the text is cleared.

Some comments become false and need updating. The javadoc on setHomeAddressData says an empty list throws at get(0) and leaves loading set. The station javadoc says it overwrites the home list and throws on an empty list. The comment on the shared field describes the sharing I am removing. The id getter comments say the id "stays 0 until then", which is still true but incomplete, because the id now also returns to 0 on an empty list. The class header says the first entry's text is published, and I extend it to mention the clearing.

Here is an example. A home lookup returns two maps whose first entry has id 42 and place name "Dorpsstraat 1". Today this stores the two addresses, sets homeAddressId to 42, posts "Dorpsstraat 1" and clears loading. After the fix it does exactly the same, except the list lands in homeAddressesLiveData. Now say the same lookup later returns an empty list after a delete. Today get(0) throws, homeAddressId stays 42, the text stays "Dorpsstraat 1" and loading stays on. After the fix, homeAddressId is 0, homeAddressData receives null and loading is cleared.

A second example is about the shared list. A home call with one address is followed by a station call with one address. Today addressesLiveData ends up holding only the station list. After the fix, homeAddressesLiveData holds the home entry and stationAddressesLiveData holds the station entry.

Some edge cases stay outside this change. A null list passed into any of the three methods still throws inside the loop, as it does now; callers pass parsed response data, and I am not adding a null check. The LiveData swap setters and the modality and default-office fields are untouched. The public getters, getHomeAddressId, getStationAddressId, getHomeAddressData, getStationAddress and getOfficeAddressData, keep their signatures and return the same objects.

A unit test should call setHomeAddressData and setStationAddressData with an empty list after a non-empty one. It should check that the id is 0, the text LiveData holds null and loading is false, and that no exception is thrown. Another test should check that a station call after a home call leaves the home id and text untouched. For office, it should check that an empty list after a non-empty one clears the text. The existing single- and multi-entry cases should still publish the first entry's id and text exactly as before. Because postValue is involved, the tests need an instant task executor rule so the posted values arrive synchronously.

@@ -1,8 +1,9 @@
 /*
  * View model for the commute-distance screen. It turns lists of raw address maps into Address
  * objects and publishes the first entry's text through home, office and station LiveData, along
- * with the home and station ids. Default office and modality values sit in observable fields for
- * the layout. Click handlers forward straight to the navigator, and the data calls return
+ * with the home and station ids; an empty list clears the matching text and id instead. Default
+ * office and modality values sit in observable fields for the layout. Click handlers forward
+ * straight to the navigator, and the data calls return
  * repository LiveData for the caller to observe.
  */
 package com.dorvivia.fynch.ui.commutedistance;
@@ -56,7 +57,8 @@
 
 
     /**
-     * Set from the first entry by setHomeAddressData; it stays 0 until then.
+     * Set from the first entry by setHomeAddressData; it stays 0 until then and goes back to 0
+     * when that call receives an empty list.
      */
     public int getHomeAddressId() {
         return homeAddressId;
@@ -68,7 +70,8 @@
 
     private int homeAddressId;
     /**
-     * Set from the first entry by setStationAddressData; it stays 0 until then.
+     * Set from the first entry by setStationAddressData; it stays 0 until then and goes back to 0
+     * when that call receives an empty list.
      */
     public int getStationAddressId() {
         return stationAddressId;
@@ -160,61 +163,76 @@
     }
 
     /**
-     * addressesLiveData is shared by home and station parsing, so it holds the list from whichever
-     * call ran last; office lists go to their own LiveData.
-     */
-    private MutableLiveData<ArrayList<Address>> addressesLiveData = new MutableLiveData<>();
+     * Home, station and office lists each have their own LiveData, so loading one never replaces
+     * the list stored by another.
+     */
+    private MutableLiveData<ArrayList<Address>> homeAddressesLiveData = new MutableLiveData<>();
+    private MutableLiveData<ArrayList<Address>> stationAddressesLiveData = new MutableLiveData<>();
     private MutableLiveData<ArrayList<Address>> officeAddressesLiveData = new MutableLiveData<>();
     /**
-     * Builds an Address from each map and publishes the first one's id and place name. Example:
-     * two maps give two addresses, and the id and text come from the first. An empty list throws
-     * at get(0) before setIsLoading(false), so loading is not cleared. setValue also requires the
-     * main thread.
-     */
-    public void setHomeAddressData(ArrayList<Map<String, Object>> value) {
+     * Builds one Address per map, keeping the order of the input.
+     */
+    private ArrayList<Address> toAddresses(ArrayList<Map<String, Object>> value) {
         ArrayList<Address> addresses = new ArrayList<>();
         for (Map<String, Object> item:value
         ) {
             Address address = new Address(item);
             addresses.add(address);
         }
-        addressesLiveData.setValue(addresses);
-        homeAddressId = addressesLiveData.getValue().get(0).getId();
-        homeAddressData.postValue(addressesLiveData.getValue().get(0).getPlaceName());
+        return addresses;
+    }
+
+    /**
+     * Builds an Address from each map and publishes the first one's id and place name. Example:
+     * two maps give two addresses, and the id and text come from the first. An empty list means
+     * there is no home address: the id goes back to 0 and the text back to null. Loading is
+     * cleared either way. setValue also requires the main thread.
+     */
+    public void setHomeAddressData(ArrayList<Map<String, Object>> value) {
+        ArrayList<Address> addresses = toAddresses(value);
+        homeAddressesLiveData.setValue(addresses);
+        if (addresses.isEmpty()) {
+            homeAddressId = 0;
+            homeAddressData.postValue(null);
+        } else {
+            Address first = addresses.get(0);
+            homeAddressId = first.getId();
+            homeAddressData.postValue(first.getPlaceName());
+        }
         setIsLoading(false);
     }
 
     public void setOfficeAddressData(ArrayList<Map<String, Object>> value) {
-        ArrayList<Address> addresses = new ArrayList<>();
-        for (Map<String, Object> item:value
-        ) {
-            Address address = new Address(item);
-            addresses.add(address);
-        }
+        ArrayList<Address> addresses = toAddresses(value);
         // setValue must run on the main thread, while the office text is posted and reaches
         // observers later.
         officeAddressesLiveData.setValue(addresses);
         // Office text comes from the first entry's formatted address, not its place name, and no
-        // office id is kept; a user without offices has none.
-        if (!addresses.isEmpty()) officeAddressData.postValue(officeAddressesLiveData.getValue().get(0).getFormatted());
+        // office id is kept. For a user without offices the text goes back to null instead of
+        // keeping the one from an earlier load.
+        if (addresses.isEmpty()) {
+            officeAddressData.postValue(null);
+        } else {
+            officeAddressData.postValue(addresses.get(0).getFormatted());
+        }
         setIsLoading(false);
     }
 
     /**
-     * Works like the home version but sets the station id and text. It overwrites the list the
-     * home call stored, and an empty list throws at get(0).
+     * Works like the home version but sets the station id and text, and keeps its list apart
+     * from the home list. An empty list sets the id to 0 and the text to null.
      */
     public void setStationAddressData(ArrayList<Map<String, Object>> value) {
-        ArrayList<Address> addresses = new ArrayList<>();
-        for (Map<String, Object> item:value
-        ) {
-            Address address = new Address(item);
-            addresses.add(address);
+        ArrayList<Address> addresses = toAddresses(value);
+        stationAddressesLiveData.setValue(addresses);
+        if (addresses.isEmpty()) {
+            stationAddressId = 0;
+            stationAddressData.postValue(null);
+        } else {
+            Address first = addresses.get(0);
+            stationAddressId = first.getId();
+            stationAddressData.postValue(first.getPlaceName());
         }
-        addressesLiveData.setValue(addresses);
-        stationAddressId = addressesLiveData.getValue().get(0).getId();
-
-        stationAddressData.postValue(addressesLiveData.getValue().get(0).getPlaceName());
         setIsLoading(false);
     }
 
